While a folder is being listed, the previous folder's entries and its "no content" text stay on screen next to the spinner, and the stale entries can still be tapped. Loading should show only the progress indicator. A cancelled load should not leave it spinning.

The file manager reuses the same list, adapter, progress bar and status text for every folder. `onPreExecute` only makes the progress bar visible. The items backing the adapter are replaced in `onPostExecute`, and the status text is re-evaluated only there. So for the whole time `doInBackground` runs, the old folder's content stays as it was. Take a folder with 50 entries where the user taps a subfolder. The 50 entries remain in the list under the spinner until the subfolder has been read and sorted. A second tap on one of them probably navigates relative to the old folder. Going the other way, from an empty folder back to its parent, leaves "no content found" visible beside the spinner for the whole load. On slow or large storage that is a noticeable window.

The fix belongs at the start of the load, not at the end. `onPreExecute` runs on the UI thread before the background work. That makes it the natural place to clear `contentItems`, notify `fileManagerAdapter` and hide `listStatusView`. After that the spinner is the only thing showing. I keep `onPostExecute` as it is: it still clears and refills the list, sets the status text for an empty result, and restores `listState`. Restoring the scroll position happens after the new data is in place, so emptying the list earlier does not disturb it. The three call sites keep their arguments and behaviour, including the ones that pass a saved list state.

Emptying the list up front makes one existing gap worse. `onPostExecute` is never called for a cancelled task. A cancelled load would now leave an empty list with the indicator spinning, not just a spinner over the old content. The fragment probably cancels loads when it goes away or switches folders, so I also override `onCancelled(ArrayList)` to hide the indicator. The status text needs no handling there, because it is already hidden at that point.

A test should pin down that, between start and completion, the adapter reports zero items and the status view is gone. An empty result should still end with the "no content found" text visible. Cancelling after start should leave the progress bar gone. I also extend the class comment so it no longer describes only the end state.

@@ -21,7 +21,9 @@
 /**
  * Lists one folder for FileManagerFragment: the external storage root when the path is null,
  * directories first, then newest first, hidden entries left out. The result replaces the list's
- * content, and the given list state, if any, is restored.
+ * content, and the given list state, if any, is restored. While the folder is listed, the previous
+ * entries and status text are cleared and only the progress indicator shows; a cancelled load hides
+ * the indicator again.
  */
 public class FileLoader extends AsyncTask<Void, Void, ArrayList<ContentDataModel>> {
     private Context mContext;
@@ -48,7 +50,19 @@
 
     @Override
     protected void onPreExecute() {
+        // Drop the previous folder's entries and status text so nothing stale shows or can be
+        // tapped while this folder is being listed.
+        contentItems.clear();
+        fileManagerAdapter.notifyDataSetChanged();
+        listStatusView.setVisibility(View.GONE);
         loadingProgressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<ContentDataModel> result) {
+        // onPostExecute is skipped for a cancelled load, so the indicator is hidden here instead
+        // of spinning over the emptied list.
+        loadingProgressIndicator.setVisibility(View.GONE);
     }
 
     @Override
